When a player leaves the 2048 booster reward dialog with the close button, the game activity is told that the reward was closed. When they leave with the back button or by tapping outside, this dialog tells the activity nothing, so whatever the game does after a declined reward never starts from here. Backing out should count as closing. Such a tap can also be accidental and costs the player the boosters, so code that opens the dialog should be able to turn off closing by an outside tap. Existing callers must keep working unchanged, with outside taps behaving as now.

The reward dialog has two deliberate ways out. The close button runs onCloseClick, which casts the activity to Main2048Activity, calls onBoosterRewardClosed and dismisses. The use button hands the boosters over through addBoosters and does not call onBoosterRewardClosed, which its comment states outright. So the activity is meant to learn about a declined reward through that one callback.

There is a third way out that the class does not treat as one. A dialog fragment can normally be cancelled with the back button or by touching the area around it. Neither goes through a click listener, so neither reaches onCloseClick. The dialog disappears, no boosters are added, and this class reports nothing. The host probably resumes something in onBoosterRewardClosed, and that step is skipped for a player who simply pressed back.

The natural hook is onCancel. The platform calls it when the user backs out, and it does not fire for a plain dismiss(). That distinction matters here, because both buttons end in dismiss(). If I put the callback in onDismiss instead, the close button would report twice, and using the reward would report a close as well, which contradicts what the use path promises. It would need a flag to tell the cases apart. With onCancel no flag is needed.

I considered having onCancel simply call onCloseClick, but that function takes a View it would have to be given, and it calls dismiss() on a dialog that is already going away. More importantly, its cast throws under any other activity. Today backing out under another host runs nothing in this class that could throw, and I want to keep it that way. So onCancel checks the type, as the use path already does, and stays silent when the host is something else. The hard cast behind the close button remains as it is.

The order of events fits too. The close button notifies first and dismisses second. On a cancel, the platform delivers the cancel callback ahead of the dismiss callback, and the fragment removes itself in the latter. The host therefore hears about the close while the fragment is normally still attached, as it does with the button. If the activity is already gone by then, the type check fails on null and nothing happens.

The second half is the accidental tap. Counting an outside touch as a close makes the game state consistent, but the player still loses the boosters to a stray finger. In a game played by swiping, that is easy to imagine. Whether this should be prevented depends on where the dialog is opened, so I make it a choice of the caller: newInstance gets a last parameter, closeOnOutsideTouch, with a default of true. Kotlin calls that pass the four present values compile as before and store true.

I prefer this to making the whole dialog non-cancelable. Setting isCancelable to false would also kill the back button, and a back press is a deliberate act that should keep working. Dialog.setCanceledOnTouchOutside(false) blocks only the touch. I apply it in onStart, when the dialog certainly exists, and since onStart runs again after a recreation, the setting is reapplied to the new dialog each time.

I only ever switch the behaviour off. Passing the boolean straight to setCanceledOnTouchOutside looks shorter, but calling it with true on a non-cancelable dialog makes that dialog cancelable again. If the base class configures cancelability, the default path must not override it. With the option at true, onStart does nothing beyond the super call. I still have to check that the base dialog class does not itself set outside touches later than onStart, since that would undo the option.

The option travels in the arguments bundle next to the tile, colour, quantity and type, so it survives recreation along with them. It is read lazily in the same manner as the tile colour. The fallback is true in both places where one can apply: no arguments at all, and arguments without the key. The second can occur when a fragment is restored from state saved before the option existed, and it should then behave as it does today.

Take newInstance(512, color, 3, BoosterViewType.Clean) shown in Main2048Activity. At present the close button gives one onBoosterRewardClosed call, while back gives none from this class. With the new code both give exactly one, and an outside tap that cancels the dialog gives one as well. Use still calls addBoosters(3, Clean) and reports no close. With closeOnOutsideTouch = false added to the same call, an outside tap leaves the dialog open and calls nothing, back still gives one call, and the buttons act as before.

A few comments need to follow. The class description says only that closing reports to the host, so it gains the back-out case and the option. The remark in onUseBoosterClick contrasts itself with closing because it checks the host type. Once one form of closing makes the same check, that contrast holds only for the close button, so I word it that way. The comment beside the cast also points out that onCancel does without it. One thing to verify in the activity is that it does not already compensate for the missing call, for example by watching the fragment go away, because it would then react twice.

Tests should pin the number of onBoosterRewardClosed calls for each way out: one for the close button, one for a cancel, none for use. A cancel under a different activity must finish without an exception. For the option, I want a test that an outside touch leaves the dialog showing when it is off, that back still cancels in that state, and that both hold after the activity is recreated. A last case builds the dialog with four arguments and checks that the stored value is true.

@@ -3,12 +3,16 @@
  * reached in its colour. newInstance packs tile, colour, quantity and type into the arguments.
  * onViewCreated paints the tile badge and the booster view from them. Using the reward logs a
  * click and passes the boosters to Main2048Activity.addBoosters. Closing instead calls
- * onBoosterRewardClosed on the host, and both paths then dismiss.
+ * onBoosterRewardClosed on the host, and both paths then dismiss. Backing out of the dialog, with
+ * the back button or a tap outside it, reports onBoosterRewardClosed in the same way. The caller
+ * can switch the tap outside off through newInstance, so that a stray touch does not cost the
+ * player the boosters.
  */
 package de.dralelia.multiplication.table.ui.other_games.game2048.dialog
 
 import analytics.ActionEvent
 import analytics.ScreenEvent
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,13 +30,28 @@
 class DialogBoosterReward : BaseDialogFragment(R.layout.dialog_booster_reward) {
 
     companion object {
-        fun newInstance(tile: Int, tileColor: Int, quantity: Int, boosterType: BoosterViewType): DialogBoosterReward {
+        /**
+         * @param tile the biggest tile reached, shown as the number on the badge
+         * @param tileColor colour int of that tile, or 0 for the fallback background
+         * @param quantity how many boosters the player gets
+         * @param boosterType the type of all boosters in the pack
+         * @param closeOnOutsideTouch whether a tap outside the dialog may close it and give the
+         * reward up. With false only the back button and the buttons of the dialog end it.
+         */
+        fun newInstance(
+            tile: Int,
+            tileColor: Int,
+            quantity: Int,
+            boosterType: BoosterViewType,
+            closeOnOutsideTouch: Boolean = true
+        ): DialogBoosterReward {
             return DialogBoosterReward().apply {
                 arguments = bundleOf(
                     "boosters_quantity" to quantity,
                     "booster_type" to boosterType,
                     "tile_extra" to tile,
-                    "tile_color_extra" to tileColor
+                    "tile_color_extra" to tileColor,
+                    "close_on_outside_touch" to closeOnOutsideTouch
                 )
             }
         }
@@ -51,6 +70,14 @@
      */
     private val biggestTileColor: Int by lazy {
         arguments?.getInt("tile_color_extra") ?: 0
+    }
+
+    /**
+     * True if the dialog has no arguments or they lack the key, which leaves outside touches as
+     * the dialog handles them by default.
+     */
+    private val closeOnOutsideTouch: Boolean by lazy {
+        arguments?.getBoolean("close_on_outside_touch", true) ?: true
     }
 
     val viewBinding: DialogBoosterRewardBinding by viewBinding(DialogBoosterRewardBinding::bind)
@@ -100,9 +127,34 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only ever switched off here: passing true would also make a non-cancelable dialog
+        // cancelable again. The back button keeps working either way.
+        if (!closeOnOutsideTouch) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Called when the player backs out with the back button or a tap outside, but not after
+     * dismiss(), so neither the close button nor the use button ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog goes away by itself after this. Under another activity there is nobody to
+        // notify, and backing out stays silent.
+        val activity = activity
+        if (activity is Main2048Activity) {
+            activity.onBoosterRewardClosed()
+        }
+    }
+
     private fun onCloseClick(view: View) {
         // Closing notifies the host through onBoosterRewardClosed. This cast requires the host to
-        // be Main2048Activity and throws otherwise.
+        // be Main2048Activity and throws otherwise, while onCancel skips other hosts.
         val activity = activity as Main2048Activity
         activity.onBoosterRewardClosed()
         dismiss()
@@ -112,8 +164,8 @@
         val event = ActionEvent.RewardClick
         sendEvent(event.serialize())
 
-        // Unlike closing, this path checks the host type, so under another activity it only logs
-        // and dismisses. It does not call onBoosterRewardClosed.
+        // Unlike the close button, this path checks the host type, so under another activity it
+        // only logs and dismisses. It does not call onBoosterRewardClosed.
         val activity = requireActivity()
         if (activity is Main2048Activity) {
             activity.addBoosters(quantity, boosterType)
